The app bar button style always reports full opacity, so a screen that wants the same themed button slightly see-through, for example floating over a map, has to write a separate style and repeat every colour choice. Let callers ask for the app bar style at an opacity they pick, with all colours and the zero border width still coming from this style. An opacity that is not a number between 0 and 1 should be refused with an IllegalArgumentException. Everything that uses the shared style today must keep getting exactly what it gets now, including full opacity.

The style answers its opacity question with a literal: `opacity()` returns `1.0f`, and its comment calls that constant full opacity, independent of theme and composition. The comment on `INSTANCE` says that the class holds no per-instance state. So there is exactly one look to be had, and the one property that a caller might reasonably want to vary from place to place is fixed in a method body.

The class is final, so nobody can subclass it and override `opacity()` alone. Whoever wants a translucent app bar button has to implement `ButtonStyle` from scratch, or copy the values out of the shared object. I know that `AppIconButtonDefaults` already reads `base.opacity()`, `base.borderWidth()` and several colours one by one, which shows how much has to be carried over by hand. A separate implementation would also drift as soon as the app bar colours change here. Several users of the shared style sit on map and GPS screens, where a see-through button is a natural wish.

The smallest thing that solves this is to let the opacity belong to the instance. I add a private final `opacity` field, have `opacity()` return it, and leave the colour getters alone. According to the comment at the top, those getters read the current theme through `AppColor` while reporting to the Composer, so a translucent instance gets the same colours as the shared one and follows the theme in the same way. Nothing needs to be copied, and no colour is frozen at the moment the style is made.

I considered a second shared constant with a built-in translucent value. It would match the `INSTANCE` pattern, but I would have to invent the number, and the next screen would want another one. I also considered multiplying an alpha into the background colour. That means working on packed `long` colours inside the getters, and it bypasses a property that the style already reports for this very purpose. A static `withOpacity` that takes the value is plainer, and at the call site it reads as the app bar style with one difference.

Construction needs some care. The class declares no constructor today, so Java supplies a public one without arguments, and the static block uses it for `INSTANCE`. Once I add a private constructor that takes the opacity, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and delegate with `DEFAULT_OPACITY`, which is `1.0f`. The static block can stay as it is, and any code that creates the style directly still compiles and gets an opaque button.

The accepted range is 0 to 1 with both ends included. Zero is odd for a button, but it is a legitimate end point for a fade, so I allow it. I write the check as a negated conjunction, because NaN fails both comparisons and so ends up in the refusal; testing for `opacity < 0.0f || opacity > 1.0f` would let NaN through. Clamping is the alternative, but it would turn a mistake such as passing 60 for sixty percent into a silently opaque button. An `IllegalArgumentException` that carries the value is easier to act on.

Concretely, `AppBarButtonStyle.INSTANCE.opacity()` gives `1.0f` now and still gives `1.0f` afterwards, since the instance is built through the default. There is no way at present to get 0.6 from this class. With the new method, `AppBarButtonStyle.withOpacity(0.6f).opacity()` gives `0.6f`, while `borderWidth()` on that object still returns the static zero. `withOpacity(1.5f)` throws, with a message that ends in 1.5.

Identity matters a little in Compose. If a composable calls `withOpacity(0.6f)` in its body, every recomposition produces a fresh object, and that probably makes it harder for the button to be skipped. I don't want a cache for arbitrary floats, so the method comment tells callers to keep the result. For `1.0f` I return `INSTANCE`, since a second opaque object would serve nothing. Each instance stays immutable, so sharing one between screens is safe.

Three comments become false and have to move with the code: the opening description, which speaks of one fixed style and lists opacity among the constants, the note on `INSTANCE` about having no per-instance state, and the one inside `opacity()` about constant full opacity. How strongly the translucency shows, and whether it covers the content as well as the background, depends on how the button applies `opacity()`. That still has to be checked on a real screen before someone settles on a value.

A test should pin the shared instance at `1.0f`, a chosen value such as `0.6f` coming back unchanged, and `withOpacity(1.0f)` being the same object as `INSTANCE`. It should accept both `0.0f` and `1.0f`, and expect the exception for `-0.1f`, `1.5f` and `Float.NaN`. I would also compare `borderWidth()` between a translucent style and the shared one. None of these checks needs a Composer, so they can run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed button style through a single shared instance. Its color getters read the
- * current theme through AppColor while reporting to the Composer, and borderWidth and opacity are
- * constants. Each color getter opens a replace group, brackets the lookup with trace events only
+ * Supplies the app bar button style: a shared opaque instance, and variants of it that differ only
+ * in opacity. The color getters read the current theme through AppColor while reporting to the
+ * Composer, borderWidth is a constant, and opacity is fixed when an instance is created.
+ * Each color getter opens a replace group, brackets the lookup with trace events only
  * while tracing is active, closes the group and returns the color. The start and end calls must
  * stay paired so the Composer's group nesting stays balanced. Enabled and disabled backgrounds use
  * the same theme color, so disabling changes only the content color.
@@ -16,17 +17,34 @@
 
 public final class AppBarButtonStyle implements ButtonStyle {
     /**
-     * Created once in the static initializer and shared by all callers; the class holds no
-     * per-instance state.
+     * The fully opaque style, created once in the static initializer and shared by all callers.
+     * Instances are immutable; their only state is the opacity.
      */
     public static final AppBarButtonStyle INSTANCE;
     public static final float borderWidth;
+
+    // Opacity of the shared instance.
+    private static final float DEFAULT_OPACITY = 1.0f;
+
+    private final float opacity;
 
     static {
         INSTANCE = new AppBarButtonStyle();
         // Zero width, so this style draws no border; the value is read by borderWidth() without
         // any Composer involvement.
         borderWidth = (float) (0);
+    }
+
+    /**
+     * Creates a fully opaque style; callers normally use INSTANCE instead.
+     */
+    public AppBarButtonStyle() {
+        this(DEFAULT_OPACITY);
+    }
+
+    // The range is checked in withOpacity(), the only way for callers to choose the value.
+    private AppBarButtonStyle(final float opacity) {
+        this.opacity = opacity;
     }
 
     @Override
@@ -99,8 +117,8 @@
 
     @Override
     public float opacity() {
-        // Constant full opacity, independent of theme and composition.
-        return 1.0f;
+        // Fixed per instance, independent of theme and composition.
+        return this.opacity;
     }
 
     @Override
@@ -116,4 +134,23 @@
         composer.endReplaceGroup();
         return rippleColor;
     }
+
+    /**
+     * Returns the app bar style with the given opacity; colors and border width are those of
+     * INSTANCE. Any value other than full opacity creates a new object, so a composable should
+     * keep the result rather than ask for it again on every recomposition.
+     *
+     * @param opacity from 0 (fully transparent) to 1 (fully opaque), both included
+     * @throws IllegalArgumentException if opacity is outside that range or not a number
+     */
+    public static AppBarButtonStyle withOpacity(final float opacity) {
+        // Written as a negation so that NaN, which fails both comparisons, is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        if (opacity == DEFAULT_OPACITY) {
+            return INSTANCE;
+        }
+        return new AppBarButtonStyle(opacity);
+    }
 }
